A field value can carry the original value beside the new one, but nothing says whether the two really differ. Code that handles delta rows has to compare them itself, and easily takes 12.50 against 12.5 for a change. We want a field value to answer this reliably for decimals, dates and binary content. It should report no change when it has no original value.

A FieldValue stores value and orgValue, and orgValue goes through convertValue with the same column, so both sides of a delta are normalised alike. That is most of what a comparison needs, yet the class stops short of making it. Row passes isDelta and originalValue when it builds a field value, so the pair is there for delta rows, but whoever wants to know if a field has moved must take both objects and choose a comparison.

Choosing is where it goes wrong. Columns of type 1006 hold a BigDecimal, and BigDecimal.equals looks at scale as well as amount. If the value is 12.50 and the original 12.5, equals says they differ although the amount is the same. Types outside the four that convertValue handles come back unchanged, so those objects are whatever the caller supplied: a Timestamp set against a plain Date is never equal from the Timestamp side, and two byte arrays with the same content are unequal under equals.

I put the answer in FieldValue, as isValueChanged, because this is where the pair is normalised. Normalising scale inside convertValue would also make equals work for decimals, but it would alter the stored values that other code reads, and I don't want a question about a value to change the value. A new query leaves value and orgValue as they are. I keep it package-private, since Row and Entity live in the same package, and it can be opened up later if something outside needs it.

The hasOrgValue flag is tested first. Without an original there is nothing to compare, so the answer is false even if value is filled; a caller that treats such fields as new input still has to look at the flag. Two decimals go through compareTo, so 12.50 against 12.5 gives false and 12.50 against 12.6 gives true. Dates of different classes are compared by getTime, while two Timestamps fall through to their own equals and keep their nanoseconds. Everything else uses Objects.deepEquals, which accepts null on either side and compares arrays by content: "A01" against "A02" gives true, null against null gives false. One limit remains: in an unconverted type, an Integer 5 against a Long 5 still counts as changed, because I have no ground for guessing a common number type there.

Tests should pin the decimal pair with different scales, a Timestamp and a Date at the same millisecond in both orders, two equal byte arrays held as separate objects, and null on one side and on both for a type that is not converted. One more case should have differing values with hasOrgValue false and expect false. What TypeConvertor makes of null for the converted types still has to be checked before a test relies on it.

@@ -3,6 +3,10 @@
  * according to the column's data type code and dictionary binding.
  */
 package com.vellelia.erp.basis.TRansRequestData;
+
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.Objects;
 
 import com.vellelia.yes.mid.cmd.richdocument.strut.IDLookup;
 import com.vellelia.yes.util.ERPStringUtil;
@@ -32,6 +36,26 @@
 		this.orgValue = convertValue(metaForm, tableKey, column, orgValue);
 	}
 	
+	/**
+	 * Tells whether the value differs from the original value. Without an original value there is
+	 * nothing to compare with, and the answer is false. Decimals are compared by amount, so 12.50
+	 * and 12.5 count as the same value.
+	 */
+	boolean isValueChanged() {
+		if (!hasOrgValue) {
+			return false;
+		}
+		if (value instanceof BigDecimal && orgValue instanceof BigDecimal) {
+			return ((BigDecimal) value).compareTo((BigDecimal) orgValue) != 0;
+		}
+		// A Timestamp never equals a plain Date, so mixed date classes are compared by time.
+		if (value instanceof Date && orgValue instanceof Date && value.getClass() != orgValue.getClass()) {
+			return ((Date) value).getTime() != ((Date) orgValue).getTime();
+		}
+		// Types that are not converted may hold arrays, which deepEquals compares by content.
+		return !Objects.deepEquals(value, orgValue);
+	}
+
 	/**
 	 * Type 1002 becomes a string, 1001 an Integer and 1006 a BigDecimal. Type 1010 stays a string
 	 * code when an item key resolves and becomes a Long otherwise; any other type is returned
